The component tests leave several paths untested. The mod component is only checked on the client side. Nothing shows what it forwards when it wraps a server-side game component, where the client is null and its parts must fail. The client test only shows that a client created after the build is found. It does not show that the component follows a client that later replaces it. The builder test also does not cover the case where the dependency is set but the mod module is missing. Add cases that pin all three down, without weakening any existing check.

The test class has four tests. The first builds a client-side `MinecraftComponent` and creates a `Minecraft` afterwards. It then checks with `assertSame` that the component hands out that client, its texture manager, its item renderer and the mesher. It also checks that the server is null until `handleServerAboutToStart` runs and then matches. The second builds a `MobTotemsComponent` on a client-side `MinecraftComponent` and checks the mod and the forwarded getters. The third checks builder messages. The fourth builds a server-side `MinecraftComponent`, expects a null `minecraft()`, and expects a `NullPointerException` with the message "Cannot return null from a non-@Nullable @Provides method" from each of the three parts.

The first gap is on the server side of the mod component. That component is only ever built on `Side.CLIENT`. On a dedicated server, though, the mod component wraps a server-side game component, and that is the case where forwarding matters most. The null client has to pass through as null, not turn into an exception. The parts have to fail the same way they fail on the game component itself. Nothing in the file checks that today. A change to the mod component's declarations, such as a missing @Nullable on an inherited getter, could break server startup without any test noticing.

The second gap is the running client. The first test's comment says the module "reads the running client on every call". The test proves only half of that: a client created once after the build is found. A module that remembered the first client it saw would still pass. Creating a second `Minecraft` and checking the same component against it closes that gap. The header says each new `Minecraft` becomes the running client, so after `Minecraft replacement = new Minecraft()` the component should hand out `replacement` and its parts. Before that, `component.minecraft()` returns the earlier client. The test can capture that earlier client and `assertNotSame` it against the replacement. This guards against the two being equal by accident, in which case the second check would prove nothing.

The third gap is in the builders. The builder test has a comment claiming that modules are checked before the dependency. The evidence is that an empty builder reports `MobTotemsModule`, and a builder with only the module reports `MinecraftComponent`. The opposite partial case is missing: dependency set, module absent. It should still report "com.calralix.di.modules.MobTotemsModule must be set". This follows directly from the per-field checks the other messages show. It also rounds out the set of one-part-missing cases. I also reword the comment so it describes all three mod-builder cases.

To keep the server checks from being written twice, I pull the three refusal assertions of the existing server test into a helper, `assertRefusesTheClientParts(MinecraftComponent)`. It holds the message string and the three `assertThrowsWithMessage` calls, unchanged. The existing test calls it, so that test makes exactly the same refusal checks as before. The new server-side mod test calls it too. The helper takes a `MinecraftComponent`, the same way `assertHandsOutTheClient` already does, and the second test already passes a `MobTotemsComponent` to that helper.

I considered letting the new mod test check a different message for the forwarded parts. I decided against it. The forwarding method has to call the dependency's getter, and that getter is the one that throws. So the exception seen through the mod component should probably be the same "@Provides" one. If it is not, the assertion makes that difference visible, and that is what this test is for.

Similarly, I add a second helper, `mobTotemsComponent(MobTotems, Side)`, next to `minecraftComponent`. Building the mod component is now needed on both sides. The client-side test uses this helper in place of its inline builder chain. The builder calls are identical to the old chain, so nothing changes for that test.

The new server test follows the pattern of the existing one. It first creates a `Minecraft`, so a null `minecraft()` can only come from `Side.SERVER`. Then it builds the mod component on that side and checks four things. The mod is returned. `minecraft()` is null. The three parts are refused. `minecraftServer()` matches whatever server `FMLCommonHandler` holds. That last comparison uses the same approach as the existing mod test, so the result does not depend on whether another test already started a server.

I also add that server comparison to the existing `MinecraftComponent` server test. That test shows the client is dropped on the server side, but it never shows that the server getter still works there. On a dedicated server that getter is the one that matters. The assertion is the handler comparison again, so it holds whether or not a server was started earlier in the run.

In the mod test I add a second `MobTotems` built into a second component. That component must hand out its own mod, and the first component must still hand out the first. This pins that the module holds the instance it was given, not some shared one. For example, with `mod` and `other`, `mobTotemsComponent(other, Side.CLIENT).mobTotems()` gives `other`, and `component.mobTotems()` still gives `mod`.

Two concrete examples of the change in behaviour. Today, a `MinecraftModule` that cached the first client would pass the first test, because it sees only one client after the build. With the new lines, the replacement check would fail for such a module, since `component.minecraft()` would return the first client instead of `replacement`. Today, a `MobTotemsComponent` built on `Side.SERVER` is never exercised, so a non-null check added to its forwarded `minecraft()` would go unnoticed. With the new test, it would throw and fail at `assertNull(component.minecraft())`.

Finally, the header comment describes the file's coverage, so it needs two updates. It should mention that the client-side component follows a replacing client. It should also say the mod component passes the server-side null client and the refusals through unchanged. `assertNotSame` needs a new static import, placed with the other assertions in alphabetical order. No existing assertion is dropped or loosened: the moved refusal checks keep their type and message, and all other checks stand as they are.

@@ -1,13 +1,15 @@
 /*
  * Checks the two Dagger components against the game classes. A client-side component returns the
- * live client and its parts and finds a server started after it was built. The mod component adds
- * the mod and forwards the game getters, and builders name the first missing part. A server-side
- * component gives a null client yet throws for the parts lacking @Nullable. Creating a Minecraft
- * makes it the running client, so each test makes one right before checking.
+ * live client and its parts, follows a client that replaces it and finds a server started after it
+ * was built. The mod component adds the mod and forwards the game getters, and builders name the
+ * first missing part. A server-side component gives a null client yet throws for the parts lacking
+ * @Nullable, and the mod component passes both through unchanged. Creating a Minecraft makes it the
+ * running client, so each test makes one right before checking.
  */
 package com.calralix.di;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -31,6 +33,12 @@
         return DaggerMinecraftComponent.builder().minecraftModule(new MinecraftModule(side)).build();
     }
 
+    private static MobTotemsComponent mobTotemsComponent(MobTotems mod, Side side)
+    {
+        return DaggerMobTotemsComponent.builder()
+                .mobTotemsModule(new MobTotemsModule(mod)).minecraftComponent(minecraftComponent(side)).build();
+    }
+
     /**
      * assertSame is used, not assertEquals, so a getter that built a new object would fail; the
      * chain follows the module's providers.
@@ -48,6 +56,19 @@
         assertEquals(message, assertThrows(type, call).getMessage());
     }
 
+    /**
+     * The parts of a missing client are not @Nullable, so each getter must refuse the null rather
+     * than hand it on.
+     */
+    private static void assertRefusesTheClientParts(MinecraftComponent component)
+    {
+        String message = "Cannot return null from a non-@Nullable @Provides method";
+
+        assertThrowsWithMessage(NullPointerException.class, message, component::textureManager);
+        assertThrowsWithMessage(NullPointerException.class, message, component::renderItem);
+        assertThrowsWithMessage(NullPointerException.class, message, component::itemModelMesher);
+    }
+
     @Test
     public void minecraftComponentHandsOutTheRunningClientAndServer()
     {
@@ -55,6 +76,11 @@
         // The client is made after the component was built, so this passes only because the module
         // reads the running client on every call.
         assertHandsOutTheClient(new Minecraft(), component);
+        // A later client replaces the running one, and the same component must follow it.
+        Minecraft first = component.minecraft();
+        Minecraft replacement = new Minecraft();
+        assertNotSame(first, replacement);
+        assertHandsOutTheClient(replacement, component);
 
         assertNull(component.minecraftServer());
         MinecraftServer server = new MinecraftServer();
@@ -66,9 +92,12 @@
     public void mobTotemsComponentHandsOutTheModAndForwardsTheGame()
     {
         MobTotems mod = new MobTotems();
-        MobTotemsComponent component = DaggerMobTotemsComponent.builder()
-                .mobTotemsModule(new MobTotemsModule(mod)).minecraftComponent(minecraftComponent(Side.CLIENT)).build();
+        MobTotemsComponent component = mobTotemsComponent(mod, Side.CLIENT);
 
+        assertSame(mod, component.mobTotems());
+        // Each component keeps the mod it was given.
+        MobTotems other = new MobTotems();
+        assertSame(other, mobTotemsComponent(other, Side.CLIENT).mobTotems());
         assertSame(mod, component.mobTotems());
         assertHandsOutTheClient(new Minecraft(), component);
         // Compared with whatever server the handler holds, so the outcome does not depend on
@@ -83,11 +112,13 @@
                 () -> DaggerMinecraftComponent.builder().build());
         // With nothing set, the message names MobTotemsModule rather than MinecraftComponent, so
         // modules are checked before the dependency. Only once the module is set is the missing
-        // component reported.
+        // component reported, and a set component alone still leaves the module reported.
         assertThrowsWithMessage(IllegalStateException.class, "com.calralix.di.modules.MobTotemsModule must be set",
                 () -> DaggerMobTotemsComponent.builder().build());
         assertThrowsWithMessage(IllegalStateException.class, "com.calralix.di.MinecraftComponent must be set",
                 () -> DaggerMobTotemsComponent.builder().mobTotemsModule(new MobTotemsModule(new MobTotems())).build());
+        assertThrowsWithMessage(IllegalStateException.class, "com.calralix.di.modules.MobTotemsModule must be set",
+                () -> DaggerMobTotemsComponent.builder().minecraftComponent(minecraftComponent(Side.CLIENT)).build());
     }
 
     @Test
@@ -97,11 +128,24 @@
         // passed to the module.
         new Minecraft();
         MinecraftComponent component = minecraftComponent(Side.SERVER);
-        String message = "Cannot return null from a non-@Nullable @Provides method";
 
         assertNull(component.minecraft());
-        assertThrowsWithMessage(NullPointerException.class, message, component::textureManager);
-        assertThrowsWithMessage(NullPointerException.class, message, component::renderItem);
-        assertThrowsWithMessage(NullPointerException.class, message, component::itemModelMesher);
+        assertRefusesTheClientParts(component);
+        // The server is still looked up on a server.
+        assertSame(FMLCommonHandler.instance().getMinecraftServerInstance(), component.minecraftServer());
+    }
+
+    @Test
+    public void onAServerTheModComponentForwardsTheNullClientAndItsRefusals()
+    {
+        // As above, a running client exists, so only the SERVER side can make minecraft() null.
+        new Minecraft();
+        MobTotems mod = new MobTotems();
+        MobTotemsComponent component = mobTotemsComponent(mod, Side.SERVER);
+
+        assertSame(mod, component.mobTotems());
+        assertNull(component.minecraft());
+        assertRefusesTheClientParts(component);
+        assertSame(FMLCommonHandler.instance().getMinecraftServerInstance(), component.minecraftServer());
     }
 }
